The cart screen tests cover deletion with one case, and it looks only at the screen. The row count drops to one and the buy button stops being clickable, but a good that disappears from the list and stays in the store would pass. So would a button that was never clickable. Nothing covers deleting an unchecked good, or one of two checked goods.

Please have the tests follow a deletion through to the stored cart, the total, checkout and a freshly opened cart, so that a delete which is only shown, or hits the wrong good, fails.

The existing deletion test long-clicks row 1, confirms through tv_sure, waits until the adapter reports one item and then asserts that tv_buy is not clickable. Both of those are facts about the screen. The list and the stored cart are separate things, and a screen can drop a row from its own adapter without the record ever going away.

That makes the first gap concrete. Suppose the confirm handler removes the row locally and its request fails or names the wrong good. With the present lines getItemCount() still becomes 1, the button is probably still switched off because nothing checked remains on screen, and the test passes. The user would find the good back in the cart on the next visit, which is exactly what deletion is meant to prevent.

The second gap is in the final assertFalse. The test is named for turning checkout off, yet it never establishes that checkout was on. If tv_buy were unclickable from the moment the screen opened, the assertion would hold just as well. I want the button confirmed as clickable while the checked good is still there, and I wait for the total ￥89 first, so that the cart contents have certainly been counted by then.

The third gap is the choice of data. The only arrangement removes the last row, and that row is the only checked good. Two other situations matter to a shopper: removing something unchecked, which should leave the total and the button alone, and removing one of several checked goods, which should lower the total and change what gets settled. Each deserves its own test, because each fails for a different reason.

Three tests that delete would repeat the long click, the confirmation and the wait, so these belong in a helper. I call it deleteRow and give it the position and the number of goods expected to be left. It waits for the screen first and then for the store. The expected number is passed in rather than derived from the adapter, since the count is part of what each test claims and is easier to read at the call.

The store check has to be a wait rather than a plain assertion. The row may disappear before the deletion has reached the store, or after it; the activity decides that, and a test should not depend on the order. Idling until records("cart", "10001") has the expected size accepts either order and still fails if the record never goes. I take it that the store drops a deleted record rather than marking it, which is probably so but worth confirming when the tests first run.

For the screen half I reuse the wait that open() already contains, moved into waitForRows. It asks for more than the old deletion wait did: the count must match and row 0 must have a holder. That is useful after a deletion, because the list has to be laid out again before row() can be trusted. One small visible effect is that the wait in the deletion test is now labelled "1 rows" instead of "1 row", which I accept for the sake of a single helper.

A size alone does not say which good survived. In the existing test the checked good is deleted, so the remaining record must have checked equal to 0. If the wrong record were removed, the store would hold one record with checked equal to 1: the present lines would not notice, and the new assertion fails. I use the checked field because it separates the two goods here without my having to assume the name of an id field.

For the unchecked case I put 1001 in checked and 1003 unchecked, and delete row 1. The total reads ￥89 before and must read ￥89 afterwards, with tv_buy still clickable. Asserting isClickable() directly matters, because performClick() runs a click listener even on a view whose clickable flag is off, so a successful click would not prove that the button is enabled. This is also the counterpart of the assertFalse case, and together they tie the button to the checked goods rather than to the mere fact of a deletion.

For the case with two checked goods I delete row 0 on purpose. The survivor then moves from position 1 to position 0, so code that holds on to an old position is more likely to be caught than when the last row goes. Taking 89 for 1001 and 69 for 1003, which are probably the fixture prices, the total starts at ￥158 and must become ￥69. Settling must then carry "1003" alone in inventoryIds; a stale "1001,1003" or a mistaken "1001" fails.

Both new tests open the cart a second time after the deletion. A fresh screen has to build its list from what was saved, so open(1) and the expected total show that the deletion holds from the user's side as well as in the record count. Calling open() again simply replaces the cart and list fields, so the later helpers act on the new screen. The field comment should say that, since a reader might otherwise assume that one test means one screen.

I considered deleting the last remaining good and expecting the recommendations to appear, but whether the open screen switches over by itself is a separate question and I would be guessing at the answer. I also leave out the total text after the only checked good goes, because its exact form for nothing checked is not something these lines establish. The header comment has to mention the wider deletion coverage, and the only new import is assertTrue.

@@ -3,8 +3,10 @@
  * MallRule's store. open() builds the screen and waits for a given row count. row() scrolls a
  * position into view so its holder exists, and waitForMoney() idles until the total text matches.
  * The tests change a quantity and a check box, then settle. They delete the only checked good and
- * check that checkout is off. They also open an empty cart, which shows its recommendation list
- * and a link that closes the screen.
+ * check that checkout is off, and delete one of two goods, where the total and the settled ids
+ * must follow what is left. A deletion must also reach the store and still hold in a newly opened
+ * cart. They also open an empty cart, which shows its recommendation list and a link that closes
+ * the screen.
  */
 package com.evsalio.lequan.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart as its own screen (ShoppingcartActivity, opened from a good's cart icon), over https. */
@@ -37,8 +40,8 @@
     public MallRule mall = new MallRule();
 
     /**
-     * Both fields are set by open(), so row() and waitForMoney() work only after open() has been
-     * called.
+     * Both fields are set by open(), so the helpers that read the screen work only after open()
+     * has been called. Calling open() again points them at the new screen.
      */
     private ShoppingcartActivity cart;
     private RecyclerView list;
@@ -46,6 +49,10 @@
     private void open(final int rows) throws Exception {
         cart = Robolectric.buildActivity(ShoppingcartActivity.class).setup().get();
         list = (RecyclerView) cart.findViewById(R.id.recyclerview);
+        waitForRows(rows);
+    }
+
+    private void waitForRows(final int rows) throws Exception {
         mall.idleUntil(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -62,6 +69,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Deletes the good at position, then waits until the screen and the store both hold left goods. */
+    private void deleteRow(int position, final int left) throws Exception {
+        row(position).findViewById(R.id.ll_cart_com).performLongClick();
+        // The delete waits for confirmation in the activity's confirmDialog; tv_sure confirms it.
+        cart.confirmDialog.getContentView().findViewById(R.id.tv_sure).performClick();
+        waitForRows(left);
+        mall.idleUntil(left + " stored goods", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mall.store().records("cart", "10001").size() == left;
+            }
+        });
     }
 
     private void waitForMoney(final String money) throws Exception {
@@ -110,17 +131,51 @@
         CartFixtures.inCart(mall.store(), "1001", 1, 1);
         open(2);
 
-        row(1).findViewById(R.id.ll_cart_com).performLongClick();
-        // The delete waits for confirmation in the activity's confirmDialog; tv_sure confirms it.
-        cart.confirmDialog.getContentView().findViewById(R.id.tv_sure).performClick();
-        mall.idleUntil("1 row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        // Checkout has to be on first, or the check below would pass for a button that is never on.
+        waitForMoney("￥89");
+        assertTrue(cart.findViewById(R.id.tv_buy).isClickable());
+
+        deleteRow(1, 1);
         // With no checked good left, the buy button must stop taking clicks.
         assertFalse(cart.findViewById(R.id.tv_buy).isClickable());
+        // The record that stays must be the unchecked good, not the one that was deleted.
+        assertEquals(0, mall.store().records("cart", "10001").get(0).get("checked").getAsInt());
+    }
+
+    @Test
+    public void deletingAnUncheckedGoodKeepsTheTotalAndCheckout() throws Exception {
+        mall.signIn("13800138000");
+        CartFixtures.inCart(mall.store(), "1001", 1, 1);
+        CartFixtures.inCart(mall.store(), "1003", 1, 0);
+        open(2);
+        waitForMoney("￥89");
+
+        deleteRow(1, 1);
+        waitForMoney("￥89");
+        assertTrue(cart.findViewById(R.id.tv_buy).isClickable());
+
+        // A new screen loads the cart again, so the deletion must hold there too.
+        open(1);
+        waitForMoney("￥89");
+    }
+
+    @Test
+    public void deletingOneOfTwoCheckedGoodsSettlesOnlyTheOther() throws Exception {
+        mall.signIn("13800138000");
+        CartFixtures.inCart(mall.store(), "1001", 1, 1);
+        CartFixtures.inCart(mall.store(), "1003", 1, 1);
+        open(2);
+        waitForMoney("￥158");
+
+        // Row 0 goes, so the good that is left moves up to its position: 158 - 89 = 69.
+        deleteRow(0, 1);
+        waitForMoney("￥69");
+        open(1);
+        waitForMoney("￥69");
+
+        cart.findViewById(R.id.tv_buy).performClick();
+        Intent settle = mall.waitForStarted(SettleAccountsActivity.class);
+        assertEquals("1003", settle.getStringExtra("inventoryIds"));
     }
 
     @Test
